When a login or account request fails before a usable reply arrives, the adapter hands back a completely empty map. A reply without a "result" key at least carries a "msg" with the timeout text, but a failed post carries nothing. Screens therefore cannot tell the user what went wrong. Failed requests should come back with a "msg" entry holding the exception's own message, or the timeout message when it has none. The same failure handling should apply to every endpoint. The two public parameter builders should also accept a null map as "no parameters" instead of crashing.

Every endpoint in this adapter goes through one of three nearly identical request paths. getLoginResult serves the String-valued endpoints. savePoint and saveAgreeNewProtocol each repeat the same steps for Object-valued maps. Each path creates an empty HashMap, swaps a null argument for an empty map, posts the output of buildPostParams or buildParams to login_ip, and parses the reply with jsonPush2Map. In the catch block for ExceptionThrow it only calls printStackTrace, so the caller gets back the empty map created at the top.

That empty map is the weak point. jsonPush2Map already has a convention for a reply that breaks the contract: when there is no "result" key, it returns a map holding only "msg" set to ExceptionThrow.MSG_TIMEOUT_ERROR. A request that fails in doPost, or an ExceptionThrow raised while parsing, gets neither a "result" nor a "msg". Screens that call changePwd, loginSystem, getSmsCode, openAccount and the rest receive a map they can only read as "nothing happened". The text inside the exception, which usually says why the request failed, is printed to the stack trace and lost.

So the failure branch should build a result in the same shape as the malformed-reply branch. The map should hold a "msg" entry with the exception's message. When that message is null or empty, it should fall back to ExceptionThrow.MSG_TIMEOUT_ERROR, so a caller never gets a blank text to show. Callers already check for "result" and, by the convention above, look at "msg" when "result" is missing. The new map fits that check without any change on their side. A success map is unchanged, and so is the malformed-reply map.

I will not copy that fix into all three catch blocks. The duplication is the reason the three paths could drift apart, and it would make this fix three times as long. Instead I will create one private posting routine that takes a Map<String, ?> and an API code, and route getLoginResult, savePoint and saveAgreeNewProtocol through it. The wildcard type accepts both the Map<String, String> that getLoginResult receives and the Map<String, Object> that the two save methods receive. All three endpoints then share the same try, the same parse and the same failure result.

The same reasoning applies to the builders. buildParams and buildPostParams differ only in the declared value type of their params argument. Their bodies are line for line the same: they put "api" into a directive map, add "params" only when size() is above zero, wrap the directive in a one-element list, serialise it with Gson under "directives", and add "TOKEN" when the current UserInfo has a non-empty token. I will move that body into one private builder that also takes Map<String, ?>. Both public methods stay in place with their current signatures and simply delegate to it, because code elsewhere in the program may call them by name.

Moving the null handling into the shared builder has a side effect callers will notice. Today buildParams(null, api) and buildPostParams(null, api) throw a NullPointerException on params.size(). The request paths avoid that only because they replace null with an empty map before calling. The shared builder will test params != null before looking at size(). A null map will then produce the same directive as an empty one, which is what the request paths effectively do already. That removes the separate null replacement from each request method. The comments that describe size() as a precondition must be corrected.

Gson output stays byte for byte the same. The directive map is still a HashMap<String, Object>, with "api" holding a String and "params" holding whatever map the caller passed. Gson serialises the values by their runtime type, so a Map<String, String> still becomes a nested JSON object. The wildcard on the parameter only changes what the compiler accepts, not what gets written. The directives field, the TOKEN field and the endpoint address are unchanged, so the server sees exactly the same form.

The TOKEN lookup stays inside the builder and is still read on every call. The comment that explains this carries over to the shared builder, because it remains true there and is the part a reader is most likely to wonder about.

Here are two examples. First, savePoint is called with {"id":"7"} and doPost throws an ExceptionThrow whose message is "connect failed". Today the caller receives {}. After the change it receives {"msg":"connect failed"}. If the same exception carries a null message, the caller receives {"msg": MSG_TIMEOUT_ERROR}, the same text a contract-breaking reply already produces. Second, buildPostParams(null, "MT1120") currently throws. After the change it returns directives = [{"api":"MT1120"}], plus TOKEN if a token exists, which is exactly what queryPersonalInfo already sends through its empty map.

The success path is unchanged. A reply of {"result":"0","data":" "} still goes through jsonPush2Map and still gives result "0" and data "". The failure map deliberately does not include "data". jsonPush2Map guarantees "data" only on the branch where "result" exists, and the malformed-reply map does not carry it either. Adding it only on the failure path would create a third shape instead of reusing the existing one.

For the failure text I will use TextUtils.isEmpty, which the file already uses for the token check. getMessage is inherited from Throwable, which ExceptionThrow must extend because it is caught. MSG_TIMEOUT_ERROR is already put into a Map<String, Object>. The conditional expression therefore compiles whatever its exact type is, since the result goes into an Object-valued map.

Several comments need correcting. The header comment says an ExceptionThrow is printed and swallowed. It must now say that the caller gets a map whose "msg" holds the reason. The comment in jsonPush2Map says callers can recognise a malformed reply because "result" is absent and "msg" holds the timeout message. That is still true, but the same shape now also covers a failed post, and the comment should say so. The description of savePoint and saveAgreeNewProtocol using buildParams also has to change, because they now share the common routine.

No caller needs to change. Every public method keeps its name, parameters and return type. Every success result is the same map as before. The only visible differences are the "msg" entry on failure and the builders accepting null, and both are what the task asks for.

A test should fake HttpUtils so that doPost throws, and then check three things. The result has no "result" key. "msg" equals the exception message. A null message becomes MSG_TIMEOUT_ERROR. The test should run this for getLoginResult and for savePoint, to confirm the two value types now share one path. It should also compare the "directives" string produced by buildParams and buildPostParams for equal input with the current output, for an empty map, a populated map and null. That proves the wire format has not moved.

@@ -1,10 +1,11 @@
 /*
  * Sends login and account requests to one HTTP endpoint, and returns each response as a map. Most
- * public methods pass their caller's String map and a fixed API code to getLoginResult, which
- * wraps them with buildPostParams and posts to login_ip. savePoint and saveAgreeNewProtocol take
- * Object-valued maps and use buildParams instead. Every response goes through jsonPush2Map, which
- * requires a "result" key and makes sure "data" is present. An ExceptionThrow from the post or the
- * parse is printed and swallowed, so callers get a map back rather than an exception.
+ * public methods pass their caller's String map and a fixed API code to getLoginResult.
+ * savePoint and saveAgreeNewProtocol take Object-valued maps. All of them share postDirectives,
+ * which builds the form with buildDirectives and posts it to login_ip. Every response goes through
+ * jsonPush2Map, which requires a "result" key and makes sure "data" is present. An ExceptionThrow
+ * from the post or the parse is printed and turned into a map whose "msg" holds the reason, so
+ * callers get a map back rather than an exception, and can show why the request failed.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -165,19 +166,8 @@
      * TODO:保存推送透传的点击信息
      */
     public Map<String, Object> savePoint(Map<String, Object> mapParams) {
-        // If the post or the parse throws, the empty map made here is what the caller gets.
-        Map<String, Object> inputResult = new HashMap<String, Object>();
-        try {
-            // A null argument becomes an empty map, so buildParams can call size() and leaves out
-            // the "params" entry.
-            if (mapParams == null) mapParams = new HashMap<String, Object>();
-            String inputString = HttpUtils.getInstance().doPost(login_ip,
-                    buildParams(mapParams, "MO0065"));
-            inputResult = jsonPush2Map(inputString);
-        } catch (ExceptionThrow eThrow) {
-            eThrow.printStackTrace();
-        }
-        return inputResult;
+        // A null argument leaves out the "params" entry; a failed request carries "msg".
+        return postDirectives(mapParams, "MO0065");
     }
 
     /**
@@ -193,16 +183,7 @@
      */
     public Map<String, Object> saveAgreeNewProtocol(Map<String, Object> mapParams) {
         // Same flow as savePoint, with the Object-valued map sent under its own API code.
-        Map<String, Object> inputResult = new HashMap<String, Object>();
-        try {
-            if (mapParams == null) mapParams = new HashMap<String, Object>();
-            String inputString = HttpUtils.getInstance().doPost(login_ip,
-                    buildParams(mapParams, "MO0067"));
-            inputResult = jsonPush2Map(inputString);
-        } catch (ExceptionThrow eThrow) {
-            eThrow.printStackTrace();
-        }
-        return inputResult;
+        return postDirectives(mapParams, "MO0067");
     }
 
     /**
@@ -233,14 +214,33 @@
      * 构建参数
      */
     public Map<String, String> buildParams(Map<String, Object> params, String api) {
-        // Precondition: params must not be null, because size() is called on it. Example: params
-        // {"id":"7"} with api "MO0065" gives the form field directives =
-        // [{"api":"MO0065","params":{"id":"7"}}]. An empty params map gives [{"api":"MO0065"}].
+        // Example: params {"id":"7"} with api "MO0065" gives the form field directives =
+        // [{"api":"MO0065","params":{"id":"7"}}]. An empty or null params map gives
+        // [{"api":"MO0065"}].
+        return buildDirectives(params, api);
+    }
+
+
+    /**
+     * 构建参数
+     */
+    public Map<String, String> buildPostParams(Map<String, String> params, String api) {
+        // Same as buildParams, but for String-valued maps, which Gson writes as a nested JSON
+        // object under "params".
+        return buildDirectives(params, api);
+    }
+
+    /**
+     * 构建请求指令
+     */
+    private Map<String, String> buildDirectives(Map<String, ?> params, String api) {
+        // Shared by buildParams and buildPostParams. A null or empty params map leaves out the
+        // "params" entry, so the directive carries only the "api" key.
         Map<String, String> data = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> tlist = new HashMap<>();
         tlist.put("api", api);
-        if (params.size() > 0)
+        if (params != null && params.size() > 0)
             tlist.put("params", params);
         // The directive always sits inside a one-element JSON array rather than being sent as a
         // bare object.
@@ -256,46 +256,43 @@
         return data;
     }
 
-
-    /**
-     * 构建参数
-     */
-    public Map<String, String> buildPostParams(Map<String, String> params, String api) {
-        // Same as buildParams, but for String-valued maps, which Gson writes as a nested JSON
-        // object under "params".
-        Map<String, String> data = new HashMap<>();
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> tlist = new HashMap<>();
-        tlist.put("api", api);
-        if (params.size() > 0)
-            tlist.put("params", params);
-
-        list.add(tlist);
-        data.put("directives",
-                new Gson().toJson(list));
-        UserInfo uInfo = ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN);
-        if (uInfo != null && !TextUtils.isEmpty(uInfo.getToken()))
-            data.put("TOKEN", uInfo.getToken());
-        return data;
-    }
-
-    /**
-     * TODO:获取请求的结果
-     */
-    public Map<String, Object> getLoginResult(Map<String, String> mapParams, String api) {
-        // Shared path for almost every endpoint in this class. Even when the request fails, the
-        // result is never null: it is this empty map, or the map that jsonPush2Map builds.
-        Map<String, Object> inputResult = new HashMap<String, Object>();
+    /**
+     * 发送请求并转换结果
+     */
+    private Map<String, Object> postDirectives(Map<String, ?> mapParams, String api) {
+        // Shared path for every endpoint in this class. The result is never null: it is the map
+        // that jsonPush2Map builds, or a failure map whose "msg" tells why the request failed.
+        Map<String, Object> inputResult;
         try {
-            // Replaces a null argument so that buildPostParams can call size() on it.
-            if (mapParams == null) mapParams = new HashMap<String, String>();
             String inputString = HttpUtils.getInstance().doPost(login_ip,
-                    buildPostParams(mapParams, api));
+                    buildDirectives(mapParams, api));
             inputResult = jsonPush2Map(inputString);
         } catch (ExceptionThrow eThrow) {
             eThrow.printStackTrace();
+            inputResult = failureResult(eThrow);
         }
         return inputResult;
+    }
+
+    /**
+     * 构建失败结果
+     */
+    private Map<String, Object> failureResult(ExceptionThrow eThrow) {
+        // Same shape as a reply without "result": only "msg" is set. An exception without its own
+        // message falls back to the timeout message, so callers always have a text to show.
+        Map<String, Object> outputResult = new HashMap<String, Object>();
+        String msg = eThrow.getMessage();
+        outputResult.put("msg", TextUtils.isEmpty(msg) ? ExceptionThrow.MSG_TIMEOUT_ERROR : msg);
+        return outputResult;
+    }
+
+    /**
+     * TODO:获取请求的结果
+     */
+    public Map<String, Object> getLoginResult(Map<String, String> mapParams, String api) {
+        // Path for the String-valued endpoints. Even when the request fails, the result is never
+        // null, and a failure carries "msg" with the reason.
+        return postDirectives(mapParams, api);
     }
 
     /**
@@ -310,7 +307,8 @@
         Map<String, String> outputData = UtilJSON
                 .parseKeyAndValueToMaps(inputData);
         // Callers can tell a malformed reply from a real one because "result" is then absent and
-        // "msg" carries the timeout message.
+        // "msg" carries the timeout message. A failed post has the same shape, with "msg" holding
+        // the exception's message when it has one.
         if (UtilMap.isEmpty(outputData) || !outputData.containsKey("result")) {
             Log.e(TAG, "非按约定传递的json数据========>" + inputData);
             outputResult.put("msg", ExceptionThrow.MSG_TIMEOUT_ERROR);
